The number of puzzles finished today is kept in storage, but it is loaded only when another finish is counted. Other code therefore cannot ask for it reliably. Offer a read that is correct right after process start and gives 0 once the day has changed.

In the finish handler, todayPicFinishedCount is loaded from "today_pic_finished_count" only at the moment it is about to be incremented. Until then the field can still hold the -1 sentinel, so code that wants today's number, such as a daily goal display, would get -1 in a fresh process. Loading the stored number alone does not solve this either, because a count written yesterday stays in storage until something replaces it.

I add finishedTodayCount(), which checks the time of the day's first finish before it trusts the count. If that time is unset, or DayUtils.isToday rejects it, the answer is 0. Otherwise the count is loaded if needed and returned. The function never writes to storage, because starting a new day should remain the job of the finish handler, which already sets the count to 1 and stores it. I avoid the name getTodayPicFinishedCount because it would probably clash on the JVM with the accessor generated for the todayPicFinishedCount property.

Suppose storage holds a count of 4 and a first-finish time from earlier today, and the process has just started. Today the field reads -1, whereas finishedTodayCount() returns 4. The next finish stores 5 under both the present and the new lines. If the same 4 was stored yesterday, the new function returns 0 and leaves the stored 4 alone.

The incrementing branch can use the new function instead of its own lazy load, so the sentinel is handled in one place. That branch is probably reached only when the first finish was today, which I still have to check. If midnight falls between that check and the one inside the function, the branch stores 1 instead of a higher number, but the first-finish time is then yesterday's, so the function reports 0 either way. Tests should pin down an unset time, a time from yesterday, a time from today with the field at -1, and a read followed by a finish.

@@ -263,10 +263,7 @@
             todayPicFinishedCount = 1
             storage.putInt("today_pic_finished_count", todayPicFinishedCount)
         } else {
-            if (todayPicFinishedCount == -1) {
-                todayPicFinishedCount = storage.getInt("today_pic_finished_count", 0)
-            }
-            todayPicFinishedCount += 1
+            todayPicFinishedCount = finishedTodayCount() + 1
             storage.putInt("today_pic_finished_count", todayPicFinishedCount)
         }
 
@@ -324,6 +321,23 @@
     }
 
     /**
+     * Pictures finished today, or 0 when the day's first finish is unset or was not today. This
+     * only reads: a count left from an earlier day stays stored until the next finish resets it.
+     */
+    fun finishedTodayCount(): Int {
+        if (firstPicFinishedTime == -1L) {
+            firstPicFinishedTime = storage.getLong("today_first_pic_finished_time", 0L)
+        }
+        if (firstPicFinishedTime <= 0L || !DayUtils.isToday(firstPicFinishedTime)) {
+            return 0
+        }
+        if (todayPicFinishedCount == -1) {
+            todayPicFinishedCount = storage.getInt("today_pic_finished_count", 0)
+        }
+        return todayPicFinishedCount
+    }
+
+    /**
      * 获取累计点击的图片数量。
      */
     fun getPicClickCount(): Int {
